In the multi-fit background group panel, once a picture has been tapped there is no way to undo the pick without leaving the panel. Tapping the marked picture again only reloads the same bitmap, and the only way back to the opening background is Cancel or back, which closes the panel. A second tap on the marked picture should drop the pick and return the preview and the mark to how they were when the panel opened. Done should then behave as if nothing had been picked. This lets users compare against the old background and keep browsing the group.

Today every tap on a picture goes through onPathSelected in the same way. It sets selectedIndex to the tapped position, takes a new request number from ++loadRequest and starts an ImageLoader.loadBitmap. When that bitmap lands and is still the latest request, it is written into the MultiFitConfigure with its path and the preview is refreshed. Nothing looks at whether the tapped position is already the marked one. A second tap on the marked picture therefore starts another load of the same file and changes nothing the user can see.

The only way back to the background the panel opened with is onBackPressed with changed still set, reached through Cancel or the system back. That branch bumps loadRequest, puts originalParams back and refreshes the preview, but it also means leaving the panel. Someone who tries a picture, doesn't like it and wants to see the old background again while staying in the group has no gesture for it. The tap on the already-marked picture is wasted, so it is the obvious place to hang an "undo this pick" action.

What should the mark become after the undo? show sets selectedIndex to paths.indexOf(configure.getImagePath()), so the mark at opening is the picture already in use if it belongs to this group, and -1 otherwise. After the undo, the preview is back on originalParams. The mark must then match that background, or the list and the preview disagree. So I need to remember the opening index. I keep it in a new field, initialIndex, which show sets from the same indexOf it already computes. selectedIndex is then assigned from it, so the opening behaviour does not change.

The restore itself already exists inside onBackPressed. I move it into a small private method, restoreOriginal. It bumps loadRequest so a pending load fails its request check, puts originalParams back and refreshes the preview. onBackPressed keeps calling it under the same changed check. A second method, dropPick, calls restoreOriginal, sets selectedIndex back to initialIndex and calls pathAdapter.refresh() so the marks redraw. onPathSelected checks index == selectedIndex first. If they match, it calls dropPick and returns before taking a new request number or starting a load.

I call pathAdapter.refresh() from a method of the panel rather than from inside the anonymous PathCallback. That sidesteps any question about touching the final pathAdapter field from code written in the constructor. The adapter probably redraws its marks after calling onPathSelected anyway, since the normal tap path never refreshes it. If so, the extra refresh costs nothing.

I considered a real toggle, where a second tap just sets selectedIndex to -1 and leaves the background alone. That leaves the preview showing a picture that is no longer marked, and Done would then skip onGroupClosed while the configure still holds that group's bitmap. The list and the stored background would contradict each other. Tying the undo to the existing restore avoids that: after the undo, the configure holds exactly originalParams and the mark is exactly what show would compute for it.

Take paths a, b, c with the current image path equal to b's. show gives initialIndex 1 and selectedIndex 1. Tapping c sets selectedIndex to 2, takes request 1, and c's bitmap lands. Tapping c again today sets selectedIndex to 2 again, takes request 2 and reloads c. With the new lines, loadRequest becomes 2 without a load, BgParams go back to the kept ones showing b, and selectedIndex returns to 1. Pressing Done afterwards still calls onGroupClosed(groupIndex), because the mark is 1. That is what Done does today when the panel opens on a picture of this group and nothing is tapped.

Second case: the current image comes from elsewhere, so initialIndex and selectedIndex are both -1. Tapping a marks 0 and loads a. Tapping a again today reloads a, and a later Done calls onGroupClosed. With the new lines, the second tap restores originalParams, the mark goes back to -1, and Done skips the callback. That matches the comment in show, which says Done leaves the callback out when the current image path is not one of this group's.

Pending loads need care. If the user taps c and taps it again before c's bitmap arrives, restoreOriginal bumps loadRequest past c's request number. When c's onResourceReady finally fires, request != loadRequest and it returns without touching the configure. This is the same guard onBackPressed already relies on, so the undo cannot be overwritten by a late bitmap. Tapping the opening picture while it is marked restores originalParams, which already shows that picture, and leaves the mark where it was. The visible result is the same as today's reload, minus the load.

changed is not touched by the undo. It stays true from show until Done, so Cancel or back after an undo still restores originalParams. That is a no-op on the background, but harmless. The comment in onBackPressed that explains the counter bump moves into restoreOriginal, where the bump now lives. Its remark that after Done a load still running still lands stays at the changed check. The file header, the class comment and the comment on selectedIndex each get a sentence about the second tap, so none of them claims a tap always loads.

A test should pin down three things. First, a second tap on the marked picture calls setBgParams with the kept params and starts no ImageLoader load. Second, a bitmap still in flight from the undone tap never reaches setImageBg. Third, the mark returns to the opening index: 1 in the first example and -1 in the second, with onGroupClosed called on Done only in the first. Taps on unmarked pictures must behave exactly as before. That includes a tap that lands on the opening picture after another pick, because that position is no longer the marked one.

@@ -2,9 +2,11 @@
  * Lets the user pick one picture of a background group as the multi-fit background, previewing
  * each tap at once. show hands the panel to the PanelHost, keeps the current BgParams and marks
  * the picture in use. A tap loads the bitmap through ImageLoader and, if no newer tap or back came
- * since, writes it and its path into the MultiFitConfigure and refreshes the preview. Done clears
- * the changed flag before going through the activity's back; Cancel or back finds it still set and
- * puts the kept BgParams back.
+ * since, writes it and its path into the MultiFitConfigure and refreshes the preview. A second tap
+ * on the marked picture drops the pick instead: it puts the kept BgParams back and moves the mark
+ * to the picture in use at show, if it is one of this group's. Done clears the changed flag before
+ * going through the activity's back; Cancel or back finds it still set and puts the kept BgParams
+ * back.
  */
 package editor.multifit.panel;
 
@@ -34,7 +36,8 @@
 
 /**
  * The pictures of one downloaded background group. A picture becomes the shared background; as
- * the other sub-panels, it restores the background on back unless Done was pressed.
+ * the other sub-panels, it restores the background on back unless Done was pressed. Tapping the
+ * marked picture again undoes the pick without leaving the panel.
  */
 public class MultiFitGroupPanel implements BackPressListener, View.OnClickListener {
     private final View panelView;
@@ -46,9 +49,14 @@
     private final List<String> paths;
     /**
      * Position in paths of the marked picture, or -1 when none is; a tap sets it before its bitmap
-     * has loaded.
+     * has loaded, and a second tap on it moves it back to initialIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * Position in paths of the picture in use when the panel was shown, or -1 when that picture is
+     * not one of this group's.
+     */
+    private int initialIndex = -1;
     private BgParams originalParams;
     private boolean changed;
     private int loadRequest;
@@ -84,6 +92,12 @@
 
             @Override
             public void onPathSelected(final int index, final String path) {
+                if (index == selectedIndex) {
+                    // A second tap on the marked picture undoes the pick instead of loading it
+                    // again.
+                    dropPick();
+                    return;
+                }
                 selectedIndex = index;
                 // Example: tapping A takes request 1 and tapping B takes 2; if A's bitmap lands
                 // after that, 1 != 2 and it is ignored, so the last tap wins whatever order the
@@ -117,19 +131,37 @@
         changed = true;
         // indexOf gives -1 when the current image path is not one of this group's, so Done then
         // leaves the callback out.
-        selectedIndex = paths.indexOf(configure.getImagePath());
+        initialIndex = paths.indexOf(configure.getImagePath());
+        selectedIndex = initialIndex;
         pathAdapter.refresh();
+    }
+
+    /**
+     * Drops the current pick: the kept BgParams come back and the mark returns to the picture
+     * that was in use at show, or to none when that picture is not one of this group's.
+     */
+    private void dropPick() {
+        restoreOriginal();
+        selectedIndex = initialIndex;
+        pathAdapter.refresh();
+    }
+
+    /**
+     * Puts the kept BgParams back and refreshes the preview.
+     */
+    private void restoreOriginal() {
+        // Bumping the counter makes a load still in flight fail its check, so it cannot
+        // overwrite the restored background.
+        loadRequest++;
+        configure.setBgParams(originalParams);
+        activity.refreshPreview();
     }
 
     @Override
     public void onBackPressed() {
         if (changed) {
-            // Bumping the counter makes a load still in flight fail its check, so it cannot
-            // overwrite the restored background. After Done this branch is skipped, so a load
-            // still running then still lands.
-            loadRequest++;
-            configure.setBgParams(originalParams);
-            activity.refreshPreview();
+            // After Done this branch is skipped, so a load still running then still lands.
+            restoreOriginal();
         }
     }
 
